The footer on the sign-in start screen is built from three anonymous click spans that are almost copies of each other. Each one opens a policy page and styles itself with the same colour, no underline and a transparent highlight on the footer text. The only real differences are which page it opens and whether it sets its own text size. The copies have already drifted apart in blank lines and comments, and a styling change has to be made three times. Each link should be described once, keeping exactly today's look and behaviour.

The footer text is assembled in initBottomTv with SpanUtils. The order is two plain strings, then three linked strings separated by a comma and an ampersand with spacing. Each linked string gets its own anonymous ClickableSpan. Every one of them overrides onClick to call Navigator.openUrl(context, ...) with a URL read from H5Config.Companion at click time: getTermsUsageUrl for the first link, getLiveProtocolUrl for the second and getPrivacyUrl for the third. Every one also overrides updateDrawState. There it sets the paint colour from ColorUtils.string2Int("#8000FF"), turns the underline off and sets a transparent highlight colour on the bottom_tv TextView.

The only behavioural difference among the three is in updateDrawState. The first span also calls ds.setTextSize(AdaptScreenUtils.pt2Px(22.0F)); the second and third do not. Everything else is the same logic written out three times. The copies are already drifting: one has a trailing blank line, another does not, and the colour literal is repeated in each. Anyone who wants to change the link colour or the highlight behaviour has to find and edit three places and hope none is missed.

I want one place that builds a footer link span. It takes the two things that really vary: where the link goes and whether it sets its own text size. I'll add a private method, createPolicySpan, that returns a ClickableSpan. Its onClick opens the URL and its updateDrawState applies the shared styling, plus the text size only when asked. The three setClickSpan calls then become one line each.

For the URL, the important detail is when it is read. Today each onClick evaluates H5Config.Companion.getXxxUrl() at the moment of the tap, not when the footer is built. If I passed a plain String into the factory, the URL would be captured once in initData, during initBottomTv. Any later change to that configuration value would then stop reaching the link. To keep the lookup lazy I pass a kotlin.jvm.functions.Function0<String>, and onClick calls invoke() on it. The file already works with Function0 for the registerViewModel lazy holder, and the file already uses Java lambdas. So the call sites can pass () -> H5Config.Companion.getTermsUsageUrl() and the like, and no new library comes in. I'm adding an import for Function0 so the helper's signature stays readable. The fully qualified use in the registerViewModel holder can stay as it is.

I considered the other option the code itself suggests. A named inner class with a constructor would work, but it is heavier for three uses and gains nothing over a method returning an anonymous span. The anonymous class inside the helper still reaches the activity's context and findViewById exactly as the current inline spans do, because it is still an inner class of the activity. I also considered simply dropping the text-size call from the first span so that all three are identical. That would change how the first link renders relative to the other two, so a boolean parameter is the honest way to keep it.

The colour literal "#8000FF" appears three times. I'm pulling it into a private static final String constant and keeping the ColorUtils.string2Int call inside updateDrawState, so the conversion still happens where it happens today. Keeping it a string rather than pre-converting to an int avoids any question about when ColorUtils may be called.

The explanatory comment about underlines and the highlight currently sits in the first span. It moves onto the helper, along with the remark that only the first link sets its own text size, now phrased in terms of the boolean. The initBottomTv Javadoc stays true: the build order, separators and appendSpace(3) positions are untouched, and every link still opens an H5Config URL through Navigator.openUrl. I'll add a sentence noting that the links share one span factory and that the URL is still looked up on click. That way the next reader doesn't reintroduce eager evaluation.

Here are two concrete cases. When the user taps the second link, the present code runs Navigator.openUrl(context, H5Config.Companion.getLiveProtocolUrl()). With the new code, the span holds a provider lambda for getLiveProtocolUrl, onClick calls invoke(), and the same Navigator.openUrl call happens with the same value at the same moment. When the first link is drawn, the present code sets colour #8000FF, then text size pt2Px(22.0F), then underline off, then a transparent highlight on bottom_tv. The new code is built with adaptTextSize true and runs the same four steps in the same order. For the third link, adaptTextSize is false, so the setTextSize call is skipped, exactly as the inline span skipped it before.

The order of calls inside updateDrawState matters a little because the TextPaint is mutated in place. I keep the order as it is: colour, optional size, underline, highlight. The trailing setFontSize(AdaptScreenUtils.pt2Px(22.0F)) on the SpanUtils chain applies to the last appended string and is independent of the span. It stays where it is, followed by create().

There are no edge cases in the inputs themselves, since the three call sites are fixed. What I want to be careful about is not capturing state too early, which the provider handles. There are also no public names involved. The two fields filled by the router, isClearOtherActivity and toastStr, the route path and the lifecycle methods are all left alone. Other code in the program starts this activity by class name and drives it through an intent, and none of that touches the footer construction.

A test worth having would inflate the activity, fetch the text of bottom_tv as a Spanned and collect its ClickableSpans. It should assert there are exactly three, in order, over the strings for login_privacy_tv2, login_privacy_tv3 and login_privacy_tv4. Calling updateDrawState on a fresh TextPaint should show the #8000FF colour and no underline for each. Only the first should change the text size. Triggering onClick on each should reach Navigator.openUrl with the terms-usage, live-protocol and privacy URLs respectively. That test pins exactly the behaviour this refactor must not change.

Everything else in the screen stays out of scope. That includes the sheet-versus-full-page handling, the login observers, the back-press logic and the activity-result fan-out. The change is limited to how the three footer spans are produced, and it touches one import, one constant, the Javadoc, the three setClickSpan call sites and the new helper.

@@ -51,6 +51,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -101,75 +102,62 @@
     }
 
     /**
+     * Colour shared by every policy link in the footer.
+     */
+    private static final String POLICY_LINK_COLOR = "#8000FF";
+
+    private int getLayoutResIdUnused() {
+        return R.layout.activity_start_login;
+    }
+
+    /**
      * Footer text is built in order: two plain strings, then three linked strings separated by ","
      * and "&", with appendSpace(3) after each separator and after the second link. Every link opens an
-     * H5Config URL through Navigator.openUrl.
+     * H5Config URL through Navigator.openUrl. The three links share createPolicySpan, so their
+     * styling stays identical, and each URL is still looked up when the link is tapped.
      */
     private void initBottomTv() {
         SpanUtils.with((TextView) findViewById(R.id.bottom_tv))
                 .append(StringUtils.getString(R.string.login_privacy_tv1))
                 .append(StringUtils.getString(R.string.login_privacy_tv2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@org.jetbrains.annotations.NotNull View view) {
-                        Navigator.openUrl(context, H5Config.Companion.getTermsUsageUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@org.jetbrains.annotations.NotNull TextPaint ds) {
-                        // Each link clears its underline and sets a transparent highlight on
-                        // bottom_tv. Only this first link also sets its own text size with
-                        // AdaptScreenUtils.pt2Px(22.0F).
-                        ds.setColor(ColorUtils.string2Int("#8000FF"));
-                        ds.setTextSize(AdaptScreenUtils.pt2Px(22.0F));
-                        /*
-                         *去掉下划线
-                         */
-                        ds.setUnderlineText(false);
-                        ((TextView) findViewById(R.id.bottom_tv)).setHighlightColor(Color.TRANSPARENT);
-
-                    }
-                })
+                .setClickSpan(createPolicySpan(() -> H5Config.Companion.getTermsUsageUrl(), true))
                 .append(",").appendSpace(3)
                 .append(StringUtils.getString(R.string.login_privacy_tv3))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@org.jetbrains.annotations.NotNull View view) {
-                        Navigator.openUrl(context, H5Config.Companion.getLiveProtocolUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@org.jetbrains.annotations.NotNull TextPaint ds) {
-                        ds.setColor(ColorUtils.string2Int("#8000FF"));
-                        /*
-                         *去掉下划线
-                         */
-                        ds.setUnderlineText(false);
-                        ((TextView) findViewById(R.id.bottom_tv)).setHighlightColor(Color.TRANSPARENT);
-                    }
-                })
+                .setClickSpan(createPolicySpan(() -> H5Config.Companion.getLiveProtocolUrl(), false))
                 .appendSpace(3)
                 .append("&").appendSpace(3)
                 .append(StringUtils.getString(R.string.login_privacy_tv4))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@org.jetbrains.annotations.NotNull View view) {
-                        Navigator.openUrl(context, H5Config.Companion.getPrivacyUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@org.jetbrains.annotations.NotNull TextPaint ds) {
-                        ds.setColor(ColorUtils.string2Int("#8000FF"));
-                        /*
-                         *去掉下划线
-                         */
-                        ds.setUnderlineText(false);
-                        ((TextView) findViewById(R.id.bottom_tv)).setHighlightColor(Color.TRANSPARENT);
-
-                    }
-                })
+                .setClickSpan(createPolicySpan(() -> H5Config.Companion.getPrivacyUrl(), false))
                 .setFontSize(AdaptScreenUtils.pt2Px(22.0F))
                 .create();
+    }
+
+    /**
+     * Builds one footer policy link. The URL is read from urlProvider on every click. Each link
+     * clears its underline and sets a transparent highlight on bottom_tv; only when adaptTextSize
+     * is true does it also set its own text size with AdaptScreenUtils.pt2Px(22.0F), which the
+     * footer asks for on the first link alone.
+     */
+    private ClickableSpan createPolicySpan(final Function0<String> urlProvider, final boolean adaptTextSize) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@org.jetbrains.annotations.NotNull View view) {
+                Navigator.openUrl(context, urlProvider.invoke());
+            }
+
+            @Override
+            public void updateDrawState(@org.jetbrains.annotations.NotNull TextPaint ds) {
+                ds.setColor(ColorUtils.string2Int(POLICY_LINK_COLOR));
+                if (adaptTextSize) {
+                    ds.setTextSize(AdaptScreenUtils.pt2Px(22.0F));
+                }
+                /*
+                 *去掉下划线
+                 */
+                ds.setUnderlineText(false);
+                ((TextView) findViewById(R.id.bottom_tv)).setHighlightColor(Color.TRANSPARENT);
+            }
+        };
     }
 
     /**
